The global collection view for progressive lists always reads every member column from the database, at every node from the requested parent up to the ground node, even when the caller asks only for a column or two. One of those columns is the data column, which is probably the heaviest. Because the walk repeats at each level of the tree, a narrow request still pays for full rows many times over. The view should read only the columns the caller projects onto, and the served rows, their order and their values must stay exactly as they are today.

getIterator walks from the request's parent node up to the ground node. At each node that has a collection of the right file type, it calls addMembers, and at the end it hands the accumulated rows to list2DSIterator together with reqFields. In PLDataset, addMembers builds a fresh CollectionViewRequest for every such node and sets its columns to Arrays.asList(m_colNames). That means all five named columns are requested every time: id, name, key, is_active and data. Each member row is then assembled by adding the node id, copying a subList of the flat value list into a scratch ArrayList, and calling toArray.

The reqFields parameter already reaches addMembers, but nothing uses it. The projection happens only at the very end, inside list2DSIterator, which reads sl[reqFields[i]] and throws away every other slot. Every column outside reqFields is fetched, transferred, boxed and copied for nothing. This cost repeats once per ancestor that has a collection, so it grows with tree depth as well as with collection size. The data column is probably the largest value in the row, so skipping it when it is not requested should give the biggest saving.

The fix is to ask gen.view only for the columns that reqFields names. Position 0 of a row is the node id, which is never a database column, so a field value k maps to m_colNames[k - 1]. A small private helper turns reqFields into the sorted, de-duplicated row positions. The requested column names are built from those positions in m_colNames order. The old code already assumed that values come back in the requested column order, and I keep exactly that assumption. The row is still m_colNames.length + 1 wide. The node id goes at 0, each fetched value goes to its own position, and the slots that were not requested stay null. Since list2DSIterator reads only reqFields positions, it never touches those nulls, and its signature and row width do not change.

The code itself suggests another route: project the rows already inside addMembers and pass an identity index array to list2DSIterator. I reject that because it changes what the abstract addMembers is expected to put into res. It would also change the rowSz used by getIterator, which affects any other subclass. Keeping full-width rows with null gaps leaves the base class alone.

On edge cases. If reqFields asks only for the node id, for example {0}, the member query still needs at least one column so that rows exist and can be counted. In that case I request the first named column. Duplicate fields such as {2, 2} request the name column once. Out-of-order fields such as {3, 1} request id and key in m_colNames order and fill positions 1 and 3. An index beyond the row width is ignored by the helper and then fails in list2DSIterator as it does today. The stride through the flat values still comes from localResp.getColNames().length, as before. The where handling and the order by name do not change. I still have to check that the server orders by name even when name is not among the selected columns. That is probably the case, since orderBy is a separate list in the request.

As a concrete case, take reqFields {0, 2} and a node with three members. Today five columns are requested, fifteen values come back, and each stored row looks like [parentId, id, name, key, is_active, data]. After the change only name is requested and three values come back. Each stored row becomes [parentId, null, name, null, null, null]. In both cases the iterator serves {parentId, name} for each member, in the same order.

The row assembly also becomes simpler. Each Object[] is allocated directly at full width and filled by index. That removes the per-row subList view, the addAll into the scratch list and the toArray copy. Arrays was imported only for the old column list, so that import goes away.

A test should compare getIterator output with and without the narrowing for several reqFields shapes: {0}, {0, 2}, {3, 1}, duplicated indices, and all six positions. It should check identical rows and order across a multi-level walk, and it should also check that the member query's column list holds only the projected names.

@@ -27,7 +27,6 @@
 import com.beldevex.utils.ApiStack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -77,7 +76,15 @@
 				localReq.setParentId(parentId);
 				// The first request argument names the collection type to read.
 				localReq.setTarget((String) req.getArgs().get(0));
-				localReq.setColumns(Arrays.asList(m_colNames));
+				// Only the columns the caller projects onto are read; the others are never
+				// served by list2DSIterator, so fetching them at every node is wasted work.
+				int[] colPos = requestedPositions(reqFields);
+				List<String> cols = new ArrayList<>(colPos.length);
+				for (int p : colPos)
+				{
+					cols.add(m_colNames[p - 1]);
+				}
+				localReq.setColumns(cols);
 				localReq.setDbValue(true);
 				Map<String, Object> where = (Map<String, Object>) req.getHeaders().get(WHERE_HEADER);
 				String is_activeKey = TFile.is_active.getName();
@@ -106,21 +113,60 @@
 				// Ordered by name, so each node's members come out sorted.
 				localReq.getOrderBy().add(TFile.name.getName());
 				LongListResponse localResp = gen.view(localReq);
-				List<Object> row = new ArrayList<>();
+				int stride = localResp.getColNames().length;
+				List<?> values = localResp.getValues();
 				for (int i = 0; i < localResp.getRowsNumber(); i++)
 				{
-					row.add(parentId);
-					// Values arrive flat, row after row: with five columns, row i spans [5i,
-					// 5i+5). Each row gets the node id in front and is copied out by toArray, so
-					// the list can be cleared and reused.
-					row.addAll(localResp.getValues().subList(i * localResp.getColNames().length, (i + 1) * localResp.getColNames().length));
-					res.add(row.toArray());
-					row.clear();
+					// Values arrive flat, row after row: with n requested columns, row i spans
+					// [n*i, n*i+n). The node id goes in front and each value goes to its column's
+					// position; columns that were not requested stay null and are never read.
+					Object[] row = new Object[m_colNames.length + 1];
+					row[0] = parentId;
+					int base = i * stride;
+					for (int c = 0; c < colPos.length; c++)
+					{
+						row[colPos[c]] = values.get(base + c);
+					}
+					res.add(row);
 				}
 			} finally
 			{
 				ICurrentUser.Helper.popUser();
 			}
+		}
+		
+		/**
+		 * Row positions, ascending and without repeats, of the named columns that reqFields asks
+		 * for; position p holds m_colNames[p - 1], since position 0 is the node id. When no named
+		 * column is asked for, position 1 is still returned so that member rows can be counted.
+		 */
+		private int[] requestedPositions(int[] reqFields)
+		{
+			boolean[] wanted = new boolean[m_colNames.length + 1];
+			int count = 0;
+			for (int f : reqFields)
+			{
+				if (f > 0 && f < wanted.length && !wanted[f])
+				{
+					wanted[f] = true;
+					count++;
+				}
+			}
+			if (count == 0)
+			{
+				wanted[1] = true;
+				count = 1;
+			}
+			int[] res = new int[count];
+			int n = 0;
+			for (int p = 1; p < wanted.length; p++)
+			{
+				if (wanted[p])
+				{
+					res[n++] = p;
+				}
+			}
+			return res;
 		}
 		
 		@Override
